When the M玩伴 list fails to load, nothing records why. A failed request, an empty reply, a reply that arrives after the screen closes, and a pull-to-refresh that gets no answer before the spinner gives up all look the same: the spinner stops and the old rows stay. The list-loading path should leave log entries for each of these outcomes so load problems can be told apart on a device.

InitData asks PostUtil.playmateList for posts of type "mate" and has three ways to end. If the screen is not finishing, success stops the spinner, replaces adapter.list with bll.beans and notifies the adapter. If the screen is finishing, success quietly drops the reply. fail only stops the spinner. pingRunnable also calls setRefreshing(false) six seconds after a pull, whether or not a reply has come. None of these paths writes anything, so a pull that stops and shows no change could be a network failure, a reply with nothing in it, or a timeout, and nothing tells them apart.

I want a few log calls on exactly these branches, under one tag constant declared next to InitData. On success I log how many items came back. If bll.beans is null I log a warning instead, before it is assigned. This matters because getItemCount reads list.size(), so a null list crashes later during layout, far from its cause. When the activity is finishing, I log that the reply was dropped. In fail I look at the first varargs element. If it is a Throwable, I pass it to Log.w so the stack trace is kept. Otherwise I log its string form. I am not sure what PostUtil puts in that array, so I do not rely on its shape. I also do not import anything for array formatting; it would only be a nicer message. The new lines need one import, android.util.Log.

The timeout is the awkward case. pingRunnable runs once a pull has posted it, unless a later pull removes it first, even after a fast success has already stopped the spinner. If it logged every time, it would cry wolf. So it checks swipeRefreshLayout.isRefreshing() first and only warns when the spinner is still running at that moment, which means neither success nor fail has come back yet. It still calls setRefreshing(false) in every case, so its behaviour does not change. Its doc comment will also say it logs in that case.

Nothing visible changes: the list, the spinner and the order of calls stay as they are, and the callers that open this activity get the same screen. A test could drive the listener's success with a BllPlaymate holding three beans and assert the debug line reports 3 items. It could also call fail with an exception and check a warning carrying that throwable, and run pingRunnable after a success and check that nothing is logged.

Here are some examples. Suppose a pull gets a reply with 12 beans after two seconds. Today the list shows 12 rows and nothing is logged. With the change, the log gets "playmate list loaded with 12 items", and when pingRunnable fires at 6000 ms it finds the spinner already stopped and logs nothing. Now suppose a pull gets no reply at all. Today the spinner just stops after six seconds. With the change, a warning says the list gave no reply within 6s. If fail later arrives with an IOException as its first argument, a second warning records that exception.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,8 @@
 		InitData();
 	}
 
+	private static final String TAG = "MPlaymateActivity";
+
 	protected void InitData() {
 		PostUtil.playmateList("", "mate", new PostUtil.PostListenr()
 		{
@@ -142,9 +145,21 @@
 					// previous items.
 					swipeRefreshLayout.setRefreshing(false);
 					BllPlaymate bll = (BllPlaymate)obj;
+					if(bll.beans == null)
+					{
+						Log.w(TAG, "playmate list reply has no beans");
+					}
+					else
+					{
+						Log.d(TAG, "playmate list loaded with " + bll.beans.size() + " items");
+					}
 					adapter.list = bll.beans;
 					adapter.notifyDataSetChanged();
 				}
+				else
+				{
+					Log.d(TAG, "playmate list reply dropped, activity is finishing");
+				}
 
 			}
 			@Override
@@ -154,6 +169,15 @@
 			// On failure the old items stay visible and only the spinner stops.
 			@Override
 			public void fail(Object... obj){
+				Object detail = (obj != null && obj.length > 0) ? obj[0] : null;
+				if(detail instanceof Throwable)
+				{
+					Log.w(TAG, "playmate list request failed", (Throwable)detail);
+				}
+				else
+				{
+					Log.w(TAG, "playmate list request failed: " + detail);
+				}
 				//结束刷新
 				swipeRefreshLayout.setRefreshing(false);
 
@@ -331,12 +355,16 @@
 	}
 
 	/**
-	 * Timeout fallback that only stops the spinner. It does not cancel the pending request, so a
-	 * late success still updates the list.
+	 * Timeout fallback that only stops the spinner, logging a warning when it is still spinning.
+	 * It does not cancel the pending request, so a late success still updates the list.
 	 */
 	private Runnable pingRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(swipeRefreshLayout.isRefreshing())
+			{
+				Log.w(TAG, "playmate list gave no reply within 6s, stopping the refresh spinner");
+			}
 			swipeRefreshLayout.setRefreshing(false);
 
 		}
